Placing a point marker on a layout takes three separate calls today: build an empty element, set its position, then set its style. Nothing lets a caller create a marker that already has its position, or its position and style, in one expression. Changing both at once also means two calls. If the style is missing, the second call fails after the first has already moved the marker, which leaves it half updated. Callers need a one-step way to build a positioned, styled marker and a single call that sets position and style together. That call should change nothing when the style is missing.

This class wraps a native point element through a handle. The point element carries two things: a Dot position and a PntInfo style. Four public accessors cover them. getGeometry is an out-parameter call. setGeometry hands a Dot object straight to MarkerElementNative. getPntInfo wraps the returned handle in a fresh disposable PntInfo. setPntInfo passes only value.getHandle(). There are two constructors in all, both of them public. The no-argument one has an empty body and the one taking a long hands the handle to super.

That makes creating a useful marker awkward. A caller writes new MarkerElement(), then setGeometry(dot), then setPntInfo(style). Until the last call finishes, the element sits at whatever default position and style the native side gives it. A marker element has no meaning without a position, so the class's own job suggests a constructor that takes one. Since the style nearly always comes with it, a second constructor should take both.

The second gap is updating an existing marker. Moving a marker and restyling it are two independent calls, and they have no common failure point. Look at setPntInfo: it calls value.getHandle() inside the argument list of the native call. If a caller runs setGeometry(newDot) and then setPntInfo(null), the first call has already reached native code. The second call then throws NullPointerException. The element ends up at the new position with its old style, which the caller never asked for. A combined setter can read the style handle into a local before anything native runs. A null style then fails with the element untouched.

So the plan has three parts. The first is a constructor MarkerElement(Dot position). It chains to this() and then calls setGeometry(position). The second is a constructor MarkerElement(Dot position, PntInfo style). It chains to this() and then calls the combined setter. The third is a public method setMarker(Dot position, PntInfo style). It performs the same zero-handle check as every other accessor, using its own method name as the resource id. It reads style.getHandle() into a local, then calls jni_SetGeometry and jni_SetPntInfo on the element's handle in that order. The header comment at the top of the class gets one more sentence saying a marker can be built with its position, and optionally its style, in one step.

I chain to this() rather than calling createObj or MarkerElementNative.jni_CreateObj myself. The no-argument constructor is the documented way to get a fresh element, and it is probably where LayoutElement ends up calling createObj and setting up ownership. Passing a freshly created native handle to super(long) instead would most likely go through the path meant for wrapping existing handles. That path may treat ownership differently, and the element could then leak or be freed twice. Going through this() keeps a constructed marker identical to one built the old way, just with its fields filled in.

I also considered making the constructors call setGeometry and setPntInfo one after the other instead of the new method. That would bring back the partial-update problem inside the constructor. It matters less there, because the object never escapes when the constructor throws. Still, routing the two-argument constructor through setMarker keeps one code path for "position plus style". Any later change to how both are applied then happens in one place.

A separate overload named setGeometry(Dot, PntInfo) is another option the code suggests. I prefer a distinct name. setGeometry is about the Dot alone, and mixing the style into an overload of it would blur what each accessor covers. setMarker says it sets the whole marker. The existing single-field setters stay exactly as they are, with the same messages, checks and native calls.

Overload resolution needs a check because of the factory in LayoutElement, which builds this type with new MarkerElement(nativeHandle) for type code 7. nativeHandle is a long, so it still binds to MarkerElement(long). A long is never converted to a Dot, so adding MarkerElement(Dot) introduces no ambiguity there. The only ambiguous form would be a bare new MarkerElement(null), which compiles today against the long constructor only if boxed. It does not: a null literal cannot become a primitive long. So no existing call changes meaning.

Here are concrete examples of the behaviour. Today, calling setGeometry(d) and then setPntInfo(null) on a live element calls jni_SetGeometry(handle, d). It then throws NullPointerException from value.getHandle(), and the native element keeps d with its previous style. With the new method, setMarker(d, null) throws NullPointerException at style.getHandle() before jni_SetGeometry runs, so both the position and the style keep their earlier values. A normal call, new MarkerElement(d, s), produces an element where getGeometry writes d's coordinates into the caller's Dot. getPntInfo then returns a wrapper whose handle refers to the style set from s.handle.

A few edge cases remain. A null position is not checked by this class today in setGeometry; the Dot goes straight to native code. I leave that behaviour as it is in both constructors and in setMarker, so a null position behaves exactly as it would through setGeometry. In setMarker, the zero-handle check comes first. A disposed element therefore still raises IllegalStateException with the Handle_ObjectHasBeenDisposed text, even when the style is null, which matches the ordering of every other accessor. The constructors cannot hit that branch unless this() produced a zero handle, and then they fail the same way a manual setGeometry would.

Nothing outside this class has to change. MarkerElementNative already exposes jni_SetGeometry and jni_SetPntInfo with the signatures used here, and PntInfo already has getHandle. No new imports are needed, because Dot and PntInfo are already imported. The top-of-file description is the only comment that would become incomplete, so I extend it. The Javadoc for the new members follows the existing style, with a short Chinese summary and @param lines.

A test should pin down four things. The first is that new MarkerElement(d) reports d back through getGeometry. The second is that new MarkerElement(d, s) reports both d and a style equal to s. The third is that setMarker(d2, null) on an element at d1 throws NullPointerException and leaves getGeometry returning d1. The fourth is that setMarker on a disposed element throws IllegalStateException. A last check should confirm that the factory path for type code 7 still yields a MarkerElement wrapping the given handle.

@@ -2,7 +2,8 @@
  * Wraps a native point (marker) layout element, which holds a Dot position and a PntInfo point
  * style, through a handle and MarkerElementNative. The geometry is exchanged as Dot objects passed
  * directly to native code. The style crosses as a handle that is wrapped in a new object on each
- * read. A zero handle makes every method throw, deleteObj included.
+ * read. A zero handle makes every method throw, deleteObj included. A marker can also be built
+ * with its position, and optionally its style, in one step, and both can be replaced together.
  */
 package com.evrilor.mapgis.layout;
 
@@ -21,6 +22,28 @@
 
     public MarkerElement(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造函数，创建位于指定位置的点图元
+     *
+     * @param position 点几何
+     */
+    public MarkerElement(Dot position) {
+        this();
+        this.setGeometry(position);
+    }
+
+    /**
+     * 构造函数，创建位于指定位置并使用指定样式的点图元
+     *
+     * @param position 点几何
+     * @param style    点样式
+     */
+    public MarkerElement(Dot position, PntInfo style) {
+        this();
+        // Goes through setMarker so a null style fails before the position is applied.
+        this.setMarker(position, style);
     }
 
     @Override
@@ -118,4 +141,24 @@
         // Only the style's handle is passed, so value must be non-null.
         MarkerElementNative.jni_SetPntInfo(this.getHandle(),value.getHandle());
     }
+
+    /**
+     * 同时设置点几何和点样式
+     *
+     * @param position 点几何
+     * @param style    点样式
+     */
+    public void setMarker(Dot position, PntInfo style){
+        if(this.getHandle() == 0){
+            String ids = "setMarker";
+            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // The style handle is read before anything reaches native code, so a null style fails
+        // without leaving the element with the new position and its old style.
+        long styleHandle = style.getHandle();
+        MarkerElementNative.jni_SetGeometry(this.getHandle(),position);
+        MarkerElementNative.jni_SetPntInfo(this.getHandle(),styleHandle);
+    }
 }
